The update tests repeat the same set-up steps in several places. Clearing UpdateManager's static instance and resetting the recorded alert dialogs is written out in both newRun and newRunKeepingPrefs. The reflective field lookup appears in both of those and again in state(). The skip test spells out "new run, start the launcher, wait for state 4, expect no dialog" twice, and the settings test repeats "new run, check from settings" twice.

Fold these repeats into shared helpers so each step is written once and reads the same everywhere. Every test must check exactly what it checks today.

Three helpers in this class reach UpdateManager by reflection: the @Before method newRun, the mid-test newRunKeepingPrefs and state(). The first two both do getDeclaredField("instance"), setAccessible(true) and set(null, null), and both call ShadowAlertDialog.reset(). state() does the same getDeclaredField and setAccessible on "state" before reading an int. The only real differences are that newRun also removes the IgnoredVersion pref, and newRunKeepingPrefs instead clears KenoApp's locked flag. Right now those differences are hard to spot, because each helper repeats the same reflective boilerplate.

The tests have the same problem. In skippedOrSameVersionIsNotOffered, the sequence newRunKeepingPrefs(), startLauncher(), waitFor("the check", () -> state() == 4) and assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) appears twice. The only thing between the two copies is the server.setUpdate(1, "0") that switches to the same-version case. In settingsCheckShowsTheDialogTheLatestVersionOrAnError, the pair newRunKeepingPrefs() and settings = checkFromSettings() also appears twice, each time after a setUpdate. If someone later changes one copy, say the wait condition, the other copy is easy to miss.

My plan is two layers of helpers. The bottom layer is a small managerField(String) that looks up a declared field on UpdateManager and makes it accessible. It throws NoSuchFieldException, which is a ReflectiveOperationException, so state() can keep its existing catch and keep turning a reflection failure into an AssertionError. On top of that sits forgetManager(), which nulls the instance through managerField("instance") and resets the alert dialogs. The comments from newRun about why each of those steps matters move into it. newRun becomes forgetManager() plus the pref removal, and newRunKeepingPrefs becomes forgetManager() plus the locked flag.

I could have newRun simply call newRunKeepingPrefs and then remove the pref. The code itself almost suggests it, since newRunKeepingPrefs is documented as "like newRun but leaves the prefs alone". I decide against it. It would set KenoApp.getInstance().locked = false before every test, which newRun never did. Whether KenoApp's instance even exists at that point in the @Before step probably depends on how the base class sets up the application, and I do not want a refactor to rest on that. Keeping the shared part to exactly the two steps both helpers already perform means neither one gains a step.

There is one ordering change. newRun currently clears the instance, then removes the pref, then resets the dialogs. After the change it clears the instance, resets the dialogs, then removes the pref. None of these three steps reads anything the others write: the pref store, the static field and the shadow's dialog list are independent. So the state when the test body starts is the same.

For the test bodies, I add an instance helper assertNextRunOffersNothing() that holds the four-step sequence. It has to be an instance method because startLauncher comes from the base class and is only ever called from test methods here, so it may well not be static. It declares throws Exception like the tests around it. The skip test then reads as: start, press skip, advance, assert the next run offers nothing; switch the server to the same version, assert the next run offers nothing again. The comment explaining why it waits for state 4 before the null assertion moves into the helper, because that is where the wait now lives.

For the settings test, I add checkAgainFromSettings(), which runs newRunKeepingPrefs() and returns checkFromSettings(). I leave checkFromSettings itself alone and do not fold the new-run step into it. Its first use in that test comes directly after @Before, and adding a locked reset and a second dialog reset there would be a behaviour change, not a simplification. The final use, the error case, keeps assigning settings even though the value is not read afterwards. That matches the current line and keeps the three stages of the test looking alike.

Here is an example. The second half of the skip test currently sets the server to (1, "0"), clears the instance, resets dialogs, sets locked to false, starts the launcher, polls until state() returns 4, and finds getLatestAlertDialog() null. Under the new lines, server.setUpdate(1, "0") is followed by assertNextRunOffersNothing(). That calls newRunKeepingPrefs(), which calls forgetManager(), which sets the instance to null and resets dialogs, and then sets locked to false. It then starts the launcher, polls for state 4 and asserts null. The steps and their order are unchanged.

A second example covers state() when reflection fails, for instance if the field were renamed. Today getDeclaredField("state") throws NoSuchFieldException, the catch wraps it, and waitFor's condition throws an AssertionError. After the change the same exception comes out of managerField, which is inside the try, so the result is the same AssertionError. When the field exists, getInt on UpdateManager.getInstance() returns the same value either way.

Some comments need adjusting. newRunKeepingPrefs's doc still holds: it works like newRun but leaves the prefs alone and clears the locked flag. state()'s doc still holds because it still reads the field reflectively. The skip test's comment about keeping prefs while the cleared instance forces a new check still describes what the helper does, so it stays above the first call. The file header says each test clears the instance field by reflection, removes the pref and resets dialogs, and that stays true. The new helpers each get a short doc comment in the file's style.

No check is dropped or weakened. Every assertEquals(null, ...) and every wait on state 4 still runs the same number of times: twice in the skip test, and the settings test still asserts no dialog once, for the same-version case. The settings test's same-version assertion stays written out in the test, because it sits between the check and the versionRow comparison and reads best there.

Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so the test runner sees the same four tests. If another UpdateManager field ever needs reading, managerField is the one place to do it, and the "instance" string now appears only once in the file.

@@ -47,18 +47,10 @@
     /** UpdateManager keeps one check a run in a static: each test is a new run. */
     @Before
     public void newRun() throws Exception {
-        // getDeclaredField with setAccessible reaches the static field whatever its access.
-        // Setting it to null drops the manager kept from the previous test, together with the
-        // check it already made.
-        java.lang.reflect.Field instance = UpdateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetManager();
         // A version skipped in an earlier test would otherwise suppress the offer these tests
         // expect.
         Prefs.remove("IgnoredVersion");
-        // Without the reset, getLatestAlertDialog could return a dialog from an earlier test, both
-        // in updateDialog and in the null assertions.
-        ShadowAlertDialog.reset();
     }
 
     /**
@@ -164,19 +156,21 @@
         advance(100);
         // Keeping the prefs keeps whatever the skip stored, while the cleared instance makes the
         // launcher check again.
+        assertNextRunOffersNothing();
+
+        // The server now answers with the app's own version, the second case the test covers.
+        server.setUpdate(1, "0");
+        assertNextRunOffersNothing();
+    }
+
+    /** Starts a new run keeping the prefs, lets the launcher's check end and expects no dialog. */
+    private void assertNextRunOffersNothing() throws Exception {
         newRunKeepingPrefs();
         startLauncher();
         // Waiting for state 4 before asserting that no dialog appeared keeps the assertion from
         // passing merely because the check had not answered yet.
         waitFor("the check", () -> state() == 4);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        // The server now answers with the app's own version, the second case the test covers.
-        server.setUpdate(1, "0");
-        newRunKeepingPrefs();
-        startLauncher();
-        waitFor("the check", () -> state() == 4);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Settings' check: the dialog and "update to" for a newer version, the latest-version answer
@@ -188,16 +182,14 @@
         assertEquals("Update to 1.1", versionRow(settings));
 
         server.setUpdate(1, "0");
-        newRunKeepingPrefs();
-        settings = checkFromSettings();
+        settings = checkAgainFromSettings();
         // For the same version no dialog is raised; the answer shows in row 7 instead.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("This is the latest version", versionRow(settings));
 
         // This answer makes update_url fail, so the check ends in a dialog titled Error.
         server.setUpdate(0, null);
-        newRunKeepingPrefs();
-        settings = checkFromSettings();
+        settings = checkAgainFromSettings();
         assertEquals("Error", shadowOf(updateDialog()).getTitle().toString());
     }
 
@@ -222,6 +214,12 @@
         return settings;
     }
 
+    /** Starts a new run keeping the prefs, then checks from the settings as checkFromSettings does. */
+    private static SettingActivity checkAgainFromSettings() throws Exception {
+        newRunKeepingPrefs();
+        return checkFromSettings();
+    }
+
     /**
      * Builds row 7 afresh from the adapter, with no view to reuse, and returns its detail text. It
      * therefore reads the adapter's current data regardless of what the list has laid out.
@@ -239,9 +237,7 @@
      */
     private static int state() {
         try {
-            java.lang.reflect.Field state = UpdateManager.class.getDeclaredField("state");
-            state.setAccessible(true);
-            return state.getInt(UpdateManager.getInstance());
+            return managerField("state").getInt(UpdateManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -252,10 +248,24 @@
      * the launcher or settings start again.
      */
     private static void newRunKeepingPrefs() throws Exception {
-        java.lang.reflect.Field instance = UpdateManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetManager();
+        com.lanvofen.android.keno.lib.KenoApp.getInstance().locked = false;
+    }
+
+    /** The part of a new run that newRun and newRunKeepingPrefs share. */
+    private static void forgetManager() throws Exception {
+        // Setting the static field to null drops the manager kept from the previous run, together
+        // with the check it already made.
+        managerField("instance").set(null, null);
+        // Without the reset, getLatestAlertDialog could return a dialog from an earlier run, both
+        // in updateDialog and in the null assertions.
         ShadowAlertDialog.reset();
-        com.lanvofen.android.keno.lib.KenoApp.getInstance().locked = false;
+    }
+
+    /** getDeclaredField with setAccessible reaches UpdateManager's field whatever its access. */
+    private static java.lang.reflect.Field managerField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = UpdateManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
